None of the four arcade games can be paused. The only way to step away from a run is Escape or the Back button, and both go to the menu. Picking the game again from the menu starts a new run, so the score and the reward tiers already reached are lost. A falling Tetris piece or a flying Flappy bird keeps moving while the player is distracted.

Players want a key that freezes the running game and later resumes it exactly where it was. While frozen, the game should say so on screen. Game keys should do nothing until it is resumed.

The window runs everything from `tick()`. That method bumps the shared `tickCounter` and hands off to the tick method of the active screen. Each game paces itself by a modulus of that counter, so as long as `tick()` is called, the game advances. The only ways to stop that are to lose the game or to leave the screen. Escape in `keyPressed` and the Back rectangle in `mouseClicked` both set `screen = Screen.MENU`. The game fields survive that, but the menu buttons in `mouseClicked` always call the matching init method. So the run cannot be returned to; it is rebuilt from scratch. There is no middle state between "running" and "gone".

I want a single flag on the window, `paused`. It matters only while `screen` is not `MENU`. One flag is enough because only one game is ever on screen. Leaving the screen already abandons the game in practice, so there is no need to remember a pause per game.

When paused, `tick()` returns before it touches anything, including `tickCounter`. I considered letting the counter keep running and only skipping the per-game dispatch, but that shifts each game's phase. Take Tetris with `tetTickRate` 20 and the counter at 39. Today the next tick makes 40 and the piece falls one row. If the counter kept counting through a pause, the fall after resuming could come on any tick. If `tick()` returns first, the counter is still 39 on resume, and the very next tick drops the piece, exactly as if no pause had happened. Flappy's every-other-tick pipe movement benefits the same way. Because of this, the comment on `tickCounter` that says it is incremented on any screen stops being true, and I reword it to exclude paused ticks.

Input is the second half. Stopping `tick()` is not enough. In the Tetris branch, Space calls `movePiece` in a loop and then `placePiece`, `clearLines` and `spawnPiece` directly, and the arrow keys move the piece. Doodle's left and right keys change `djPlayerX`. Flappy's Space sets `flVelY` and `flStarted`. None of those go through `tick()`, so a paused game could still be played blind. In `keyPressed`, after the Escape check, I handle P and then return `true` for any other key while paused. Putting the guard in front of the per-screen switch keeps it in one place instead of adding a paused check to every case arm. Escape stays first so it still works while paused, and it also clears the flag.

P itself toggles only when the current game is not over. While a game is over, the existing branches already show a game-over panel and wait for R. A pause on top of that would hide the restart hint and add nothing. To answer "is the current game over" without repeating four fields at every call, I add a small private helper. It switches on `screen` and returns `snOver`, `flOver`, `djOver` or `tetOver`, and false for the menu. Because the switch covers every enum value, a future screen would have to be added there too.

Can the flag end up set while a game is over? Pausing needs the game not to be over. While paused, `tick()` does nothing and every game key is swallowed, so nothing can end the game. Resuming clears the flag before play continues. So `paused` and a game-over flag are never true together, and R's "restart only after game over" rule needs no change.

The mouse needs the same care. The last branch of `mouseClicked` turns any click on the Flappy screen into a flap or a restart. A paused Flappy game must not react, so that branch returns `true` early when paused. It still consumes the click, as it does today, and does not fall through to `super.mouseClicked`. The Back rectangle clears `paused` along with switching to the menu. Picking a game from the menu also clears it, next to the existing init call. That way a fresh run never starts frozen, even if the menu was reached some way I have not covered.

On screen, `renderContent` draws a "PAUSED" panel after the per-game render, so it sits on top of the board. It uses the same dark box coordinates as the game-over panels (`gx + 20, gy + 50` to `gx + GW - 20, gy + 80`) with a "Press P to resume" line. A player who has never seen the feature needs some hint that P exists. So next to the existing "< Back" strip, in the same row at `cy + GH + 8`, I draw a grey "P Pause" label starting at `cx + 42`, just past the 36-pixel button. It is drawn only on game screens, inside the same `screen != Screen.MENU` block. The class header comment lists what the input handlers do, so I extend it to mention pausing.

For a concrete Snake example, take `snTickRate` 5, the head at {17, 8} moving right, and the counter at 12. Today the snake keeps stepping on counters 15 and 20 whether or not anyone is watching. Pressing P currently falls through to `default -> false` and does nothing. With the change, P sets `paused`, and the counter stays at 12 for as long as the pause lasts. Arrow keys are swallowed, so `snDir` cannot change behind the player's back. After P again, counter 15 steps the head to {18, 8}, which is the step the player would have seen without the pause.

One outward difference for callers is that P is now reported as handled on every game screen, where it used to return `false`. That includes a finished game, where the toggle does nothing. The menu's handling of P is untouched, because the P check requires a non-menu screen. Nothing on the server side changes. The pause never sends packets, and the reward and achievement paths run only from the tick methods and the Tetris hard-drop key, which simply do not run while paused.

A test should pin down that several paused ticks leave `tickCounter`, the snake body, the Tetris position and the flappy bird's height unchanged. It should check that Space and arrow keys during a pause change nothing, and that a paused Flappy click does not set `flStarted`. It should check that P on a game-over screen leaves `paused` false, and that Escape, Back and choosing a game from the menu all clear the flag. Finally, resuming should give the same next step as an uninterrupted run with the same counter value.

@@ -1,7 +1,8 @@
 /*
  * Runs four small games (Snake, Flappy Bird, Doodle Jump and Tetris) inside a window, with a menu
  * to choose between them. renderContent draws the current screen each frame, tick advances the
- * active game, and keyPressed and mouseClicked steer, restart or switch screens. Each game keeps
+ * active game, and keyPressed and mouseClicked steer, restart or switch screens; P pauses or
+ * resumes the running game. Each game keeps
  * its own fields, which its init method builds when the game is picked from the menu, or lazily on
  * first draw. tickCounter is shared, and each game paces itself by a modulus of it. Passing a
  * score threshold sends a reward packet to the server once per tier per run, and the top tier of
@@ -41,10 +42,17 @@
     private static final int GH = 140; // game height
 
     /**
-     * Incremented once per tick on any screen. Snake steps when it divides by snTickRate, Flappy
-     * pipes move on even values, and Tetris falls when it divides by tetTickRate.
+     * Incremented once per tick on any screen, except while a game is paused. Snake steps when it
+     * divides by snTickRate, Flappy pipes move on even values, and Tetris falls when it divides by
+     * tetTickRate.
      */
     private int tickCounter = 0;
+
+    /**
+     * Toggled by the P key while a game is running. A paused game neither ticks nor takes input
+     * until P is pressed again; going back to the menu clears it.
+     */
+    private boolean paused = false;
 
     // ========== SNAKE ==========
     private static final int SN_COLS = 20, SN_ROWS = 17, SN_CELL = 8; // 160x136
@@ -167,11 +175,22 @@
             case TETRIS -> renderTetris(g, font, gx, gy);
         }
 
+        // Drawn over the game, in the same box as the game-over panels.
+        if (paused && screen != Screen.MENU) {
+            g.m_280509_(gx + 20, gy + 50, gx + GW - 20, gy + 80, 0xDD000000);
+            String pa = "PAUSED";
+            g.m_280056_(font, pa, gx + 80 - font.m_92895_(pa) / 2, gy + 56, 0xFF7ECFFF, false);
+            String re = "Press P to resume";
+            g.m_280056_(font, re, gx + 80 - font.m_92895_(re) / 2, gy + 68, 0xFF888888, false);
+        }
+
         // The Back button is a 36x10 strip under the game area; mouseClicked tests the same
         // rectangle.
         if (screen != Screen.MENU) {
             g.m_280509_(cx, cy + GH + 6, cx + 36, cy + GH + 16, 0xFF1B4C77);
             g.m_280056_(font, "< Back", cx + 3, cy + GH + 8, 0xFFFFFFFF, false);
+            // Hint for the pause key, in the same row just right of the Back button.
+            g.m_280056_(font, "P Pause", cx + 42, cy + GH + 8, 0xFF888888, false);
         }
     }
 
@@ -356,6 +375,8 @@
     // ===================== TICK =====================
     @Override
     public void tick() {
+        // A paused game keeps its state and its place in the tick cycle.
+        if (paused && screen != Screen.MENU) return;
         tickCounter++;
         switch (screen) {
             case SNAKE -> tickSnake();
@@ -678,14 +699,36 @@
         spawnPiece();
     }
 
+    // ===================== PAUSE =====================
+    /**
+     * Whether the game on the current screen has ended; the menu counts as not over.
+     */
+    private boolean isGameOver() {
+        return switch (screen) {
+            case SNAKE -> snOver;
+            case FLAPPY -> flOver;
+            case DOODLE -> djOver;
+            case TETRIS -> tetOver;
+            case MENU -> false;
+        };
+    }
+
     // ===================== INPUT =====================
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape returns to the menu without resetting the game; choosing a game from the menu
-        // then starts it fresh.
+        // Escape returns to the menu without resetting the game and clears any pause; choosing a
+        // game from the menu then starts it fresh.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && screen != Screen.MENU) {
-            screen = Screen.MENU; return true;
-        }
+            screen = Screen.MENU; paused = false; return true;
+        }
+
+        // P toggles pause while a game runs; a finished game cannot be paused, R restarts it.
+        if (keyCode == GLFW.GLFW_KEY_P && screen != Screen.MENU) {
+            if (!isGameOver()) paused = !paused;
+            return true;
+        }
+        // While paused, every other key is swallowed so nothing moves.
+        if (paused && screen != Screen.MENU) return true;
 
         switch (screen) {
             case SNAKE -> {
@@ -757,6 +800,7 @@
         if (screen != Screen.MENU && mouseX >= cx && mouseX < cx + 36
                 && mouseY >= cy + GH + 6 && mouseY < cy + GH + 16) {
             screen = Screen.MENU;
+            paused = false;
             return true;
         }
 
@@ -767,7 +811,8 @@
                 int bx = gx + 80 - 45, by = gy + 30 + i * 26;
                 if (mouseX >= bx && mouseX < bx + 90 && mouseY >= by && mouseY < by + 18) {
                     screen = targets[i];
-                    // Picking a game always builds it fresh.
+                    // Picking a game always builds it fresh and unpaused.
+                    paused = false;
                     switch (screen) {
                         case SNAKE -> initSnake();
                         case FLAPPY -> initFlappy();
@@ -780,8 +825,9 @@
         }
 
         // Any other click on the Flappy screen flaps or restarts and is consumed, so
-        // super.mouseClicked is not reached.
+        // super.mouseClicked is not reached. While paused the click is consumed without a flap.
         if (screen == Screen.FLAPPY) {
+            if (paused) return true;
             if (flOver) initFlappy();
             else { flStarted = true; flVelY = FL_JUMP; }
             return true;
